When the role-info upload does not get a usable answer, the game is never told anything. The server may answer with something that is not JSON, such as an error page from a proxy. The answer may have no code field, may be empty, or the connection may fail outright. In all of these cases the set-data callback gets neither success nor failure, so a game waiting on it may hang. Any of these outcomes should count as a failed role upload and be reported to the game. Answers that do carry a code should behave exactly as they do today.

Every report goes through mergeMap, which posts asynchronously and handles the answer in onComplete. There, gameCallBack is set only when the url ends with "api/submitGameUserInfo". That suffix is the uploadUser path, so only that request informs the game. The parsing of the answer and the success/failure decision sit inside one try block. The code reads the answer with new JSONObject(response) and then getInt("code"). If either step throws a JSONException, the catch only prints the stack trace. onFault only logs "upload fault". The comments there say this outright: a bad answer "skips both the set-data callback and the flag updates", and a failed connection means the callback "is not told".

This matters because the set-data callback is the game's only signal that its role data arrived. If the game shows a spinner, or retries only after a failure, a proxy error page or a dropped connection leaves it waiting forever. A null response is worse. The JSON tokenizer probably dereferences it, so an unchecked exception would escape onComplete entirely instead of being caught.

My plan is to treat every "no usable code" case as a failure. That means a null or blank response, a response that does not parse, one without a code field, and onFault. In each of these cases the role upload calls setDataFail. All other reports stay silent toward the game, as they are now. The flag updates for confine and isReport still run only when a code was read, so a garbage answer cannot touch SDKDYB's state. A separate later failure while reading the data object must not turn an already-reported success into a failure. So I split the single try into two. The first reads returnResult and retCode and returns early on JSONException. The callback decision then runs outside any try. The data block moves into its own try with its existing catch, and its inner lines stay exactly as they are.

onFault needs the same "is this the role upload, and is a callback set" logic. So I put it in one small private static helper that takes the url and calls setDataFail only when both hold. Both the failure paths in onComplete and onFault use it. I could instead hoist gameCallBack out of onComplete into a final local before asyncConnect. That would fetch the callback at request time, though, while today it is fetched when the answer arrives. The helper keeps the fetch at answer time on every path. The success path still reads the callback through SDKDYB.getInstance().getSetDataCallBack(), exactly as before. url is already captured by the anonymous callback, so passing it to the helper needs no new plumbing.

A few edge cases. A blank response such as "   " is caught by the trim check before parsing, with a log line that says it was empty, instead of only a parse stack trace. A response with a code other than 200 still reports failure. That path does not change. If the game never registered a set-data callback, the helper does nothing, just as the gameCallBack null check does today. init, login, enterGame and py never hit the helper's callback branch, so for them the only difference is that a null response no longer throws out of onComplete.

Two examples. Suppose uploadUser gets "<html>502 Bad Gateway</html>". Today the JSONException is printed and the game hears nothing. With the new code, setDataFail is called once and the confine and isReport flags stay as they were. Suppose it gets {"code":200,"data":{"isReport":true}}. Both before and after, setDataSuccess is called and setReportLog(true) follows. Suppose the answer is {"msg":"ok"} with no code. Today that is silent. Now it is reported as a failure.

I need to fix the comments that become false. The comment about the JSONException skipping the set-data callback has to describe the new behaviour. The onFault comment must no longer say the callback is not told.

A test should post uploadUser against a stubbed connection for three answers: a non-JSON body, a JSON body without code, and a fault. It should assert that setDataFail is called exactly once each time and setDataSuccess never. It should also check that a 200 answer with a malformed data field still yields exactly one setDataSuccess, and that the same bad answers for init leave the callback untouched.

@@ -224,24 +224,38 @@
 						// Only the role upload's answer goes to the game's set-data callback.
 						GameSetDataBack gameCallBack = url.endsWith("api/submitGameUserInfo")
 								? SDKDYB.getInstance().getSetDataCallBack() : null;
-						// If the response is not JSON or has no code field, the JSONException
-						// skips both the set-data callback and the flag updates below.
+						// An empty response, one that is not JSON or one without a code field
+						// counts as a failed upload: the role upload reports failure to the
+						// game, and the flag updates below are skipped.
+						if (response == null || response.trim().length() == 0) {
+							LogUtil.i("upload response is empty");
+							reportSetDataFail(url);
+							return;
+						}
+						JSONObject returnResult;
+						int retCode;
 						try {
-							JSONObject returnResult = new JSONObject(response);
-							int retCode = returnResult.getInt("code");
-							if (gameCallBack != null) {
-								// Only code 200 counts as success; every other code reports
-								// failure to the game.
-								if (retCode == 200) {
-									SDKDYB.getInstance().getSetDataCallBack()
-											.setDataSuccess();
-								} else {
-									SDKDYB.getInstance().getSetDataCallBack()
-											.setDataFail();
-								}
+							returnResult = new JSONObject(response);
+							retCode = returnResult.getInt("code");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							reportSetDataFail(url);
+							return;
+						}
+						if (gameCallBack != null) {
+							// Only code 200 counts as success; every other code reports
+							// failure to the game.
+							if (retCode == 200) {
+								SDKDYB.getInstance().getSetDataCallBack()
+										.setDataSuccess();
+							} else {
+								SDKDYB.getInstance().getSetDataCallBack()
+										.setDataFail();
 							}
-							// Only keys that are present are applied, so missing confine or
-							// isReport leaves SDKDYB's earlier state unchanged.
+						}
+						// Only keys that are present are applied, so missing confine or
+						// isReport leaves SDKDYB's earlier state unchanged.
+						try {
 							if (returnResult.has("data")) {
 								JSONObject data = returnResult
 										.getJSONObject("data");
@@ -267,11 +281,27 @@
 
 					@Override
 					public void onFault() {
-						// A failed connection is only logged, and the game's set-data callback is
-						// not told.
+						// A failed connection is logged, and the role upload also reports
+						// failure to the game's set-data callback.
 						LogUtil.i("upload fault");
+						reportSetDataFail(url);
 					}
 				});
+	}
+
+	/**
+	 * Tells the game's set-data callback that the role upload failed. Other uploads and a missing
+	 * callback are ignored.
+	 * 
+	 * @param url
+	 */
+	private static void reportSetDataFail(String url) {
+		if (url.endsWith("api/submitGameUserInfo")) {
+			GameSetDataBack gameCallBack = SDKDYB.getInstance().getSetDataCallBack();
+			if (gameCallBack != null) {
+				gameCallBack.setDataFail();
+			}
+		}
 	}
 
 	/**
